When a certificate is imported for a key, the dialog only checks that some loaded certificate has that key, then passes everything on in the order it was loaded. Files often list the root first or carry unrelated certificates, and a key store wants the chain to start with the key's own certificate.

The import should deliver a proper chain: the certificate for the key first, each issuer after it, and anything outside the chain left out. If several loaded certificates have the key, use the one with the longest chain. A selection without the key must still be refused as today.

The import ends in onCertificatesChosen, which receives the loaded certificates as an array. It calls checkKeyIncluded, closes the dialog and passes the very same array to the listener's onCertificateImported together with the alias. So whatever order and content the loaded file has is what the listener gets.

checkKeyIncluded answers only a yes or no question. It walks the array, compares each certificate's public key with the expected one and returns at the first match; if nothing matches it throws KeyManagerException2. At the moment of the match it knows which certificate belongs to the key, but that knowledge is thrown away with the early return, and position plays no part in the result.

That matters because of what the result is for. A Java key store treats the array stored with a private key as a chain: index zero is the certificate of the key itself, and each later element certifies the one before. A certificate collection read from a file promises nothing of the kind. The key pair code starts this import with a user id and the public half of a key record, so it probably files the result next to the private key, and there the order counts.

Take a file that holds root, intermediate and leaf in that order, where the expected key is the leaf's. Today the loop skips the first two, matches the third and returns, and the listener receives root, intermediate, leaf. Anything that reads index zero as the key's certificate then picks up the root. With the new code the matching certificate becomes the start, its issuer is looked up among the loaded ones, then the issuer of that, and the listener receives leaf, intermediate, root.

The smallest repair would be to move the matching certificate to the front and keep the others as they are. That gives leaf, root, intermediate for the same file, which is still not a chain. Sorting by some property such as expiry date would be a guess. Following the issuer relation is the only rule that yields the right order for every input, so I replace the check with a method that builds the chain and returns it.

The place for this is here and not in the listeners. The controller is the one that holds the expected public key and already compares it with the certificates up to the first match, and there are at least two users of this import, the key manager and the key pair controller. Each of them would otherwise need the same ordering logic, and each would have to repeat the key comparison to find the start.

To decide whether one certificate is issued by another, I compare the issuer name of the first with the subject name of the second and then verify the signature with the candidate's public key. The name alone is not enough: an authority that renews its certificate with a new key keeps its name, and a file can contain both generations. The signature tells them apart, so the right generation ends up in the chain. Certificate.verify reports failure through several checked exceptions, all of them subclasses of GeneralSecurityException, so a single catch that means "not the issuer" covers them.

The walk has to end. A self-signed certificate is its own issuer, so the lookup tests that first and stops there. Two authorities that certify each other could otherwise send it round in circles, and for that reason a certificate already in the chain is never taken again. The same test deals with a file that contains an authority certificate twice, because equal certificates count as contained. In the worst case the chain is as long as the loaded array.

More than one certificate can carry the expected key. The usual case is a self-signed placeholder made along with the key pair and the certificate an authority issues later for the same key. With placeholder, issued certificate and authority in the file, the present code hands over all three with the placeholder in front. The new code builds a chain for each match: the placeholder gives length one, the issued certificate gives length two, and the listener receives the issued certificate followed by the authority. On equal length the certificate loaded first wins, because only a strictly longer chain replaces the one found so far.

Certificates outside the chain are dropped. This is a visible difference for the listeners: an array of five may come back as two. I think that is right, since an unrelated certificate in the middle or at the end breaks the chain, but whether any listener makes use of the extra certificates still has to be checked. The elements themselves are the same objects as before, only the array around them is new.

An incomplete file stays acceptable. If the issuer is not among the loaded certificates, the chain simply ends, and a file with only the leaf gives an array of one, equal in content to today's. I do not demand a root, because that would refuse files that import now. Certificates that are not X509Certificate have no issuer or subject name to follow, so such a certificate stands alone when it matches the key. If a signature algorithm is not supported by the platform, the link cannot be confirmed and the chain ends there too; that is a shorter result, but never a wrong order.

The failure path keeps its shape. When no certificate has the key, the list of the longest chain is still empty after the loop and KeyManagerException2 is thrown with the same null argument, which leads to showKeyError as before. The chain is built before the dialog is closed, so a refused selection leaves the dialog open for another try. An empty array takes this same route, as it does now.

The comments need to follow. The class description should say that the listener gets a chain, the callback parameter of onKeyReady should state the order, since that is where a caller learns what to expect, and the description of the old check no longer fits a method that returns something. No public signature changes, so both users of the controller compile as they are.

A test should pin down the order with root, intermediate and leaf in several permutations, always expecting leaf, intermediate, root. Beyond that I want a case with an unrelated certificate that must vanish, one with the placeholder ahead of the issued certificate, one with two authorities of the same name but different keys, and one with a lone leaf. The last case is a selection without the key, where the listener must not be called and the dialog must not be closed.

@@ -3,14 +3,20 @@
 import com.elrorio.util.Assert;
 
 import java.awt.Component;
+import java.security.GeneralSecurityException;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Import controller, that brings together the user interactions and dialog usage for the key import process.
  * For the import to complete, we need to have:
  * - key name
  * - public key - load certificate for this key
+ * The loaded certificates can be in any order. The listener gets them as a chain, that starts with
+ * the certificate for the key and continues with its issuers.
  */
 public class KeyImportController3 implements KeyDialogListener, KeyCertificateListener, KeyDialogListener2 {
 
@@ -55,7 +61,7 @@
     /**
      * Start import for the given alias and public key.
      *
-     * @param listener - callback
+     * @param listener - callback, gets the chain with the certificate for the key first
      * @param alias    - key name
      * @param key      - public key the chosen certificates must contain
      */
@@ -111,10 +117,10 @@
     @Override
     public void onCertificatesChosen(CertificateLoadTask task, Certificate[] certificates) {
         try {
-            // make sure the chosen certificates contain the key
-            checkKeyIncluded(certificates);
+            // fails if the chosen certificates do not contain the key
+            Certificate[] chain = arrangeChain(certificates);
             this.dialog.close();
-            this.listener.onCertificateImported(this, alias, certificates);
+            this.listener.onCertificateImported(this, alias, chain);
         } catch (KeyManagerException2 e) {
             this.fileOpener.showKeyError(this);
         }
@@ -146,19 +152,90 @@
     }
 
     /**
-     * Make sure that correct certificate is selected.
-     * One of the loaded certificates must have the expected public key.
-     *
-     * @param certificates - certificates to check for match to previous key
+     * Arrange the loaded certificates as the chain for the expected public key.
+     * One of the loaded certificates must have this key, its chain is returned without unrelated certificates.
+     * If several certificates have the key, the one with the longest chain is used,
+     * on equal length the one loaded first.
+     *
+     * @param certificates - loaded certificates in any order
+     * @return certificate for the key, followed by its issuers
      * @throws KeyManagerException2 - no key inside chosen certificates
      */
-    private void checkKeyIncluded(Certificate[] certificates) throws KeyManagerException2 {
+    private Certificate[] arrangeChain(Certificate[] certificates) throws KeyManagerException2 {
+        List<Certificate> longest = new ArrayList<Certificate>();
         for (Certificate cert : certificates) {
             if (cert.getPublicKey().equals(this.publicKey)) {
-                // early exit
-                return;
+                List<Certificate> chain = followIssuers(cert, certificates);
+                if (chain.size() > longest.size()) {
+                    longest = chain;
+                }
             }
         }
-        throw new KeyManagerException2(null);
+        if (longest.isEmpty()) {
+            throw new KeyManagerException2(null);
+        }
+        return longest.toArray(new Certificate[longest.size()]);
+    }
+
+    /**
+     * Build the chain from the given certificate upwards, as far as the issuers are available.
+     *
+     * @param first        - certificate to start with
+     * @param certificates - certificates to search for issuers
+     * @return chain with at least the first certificate
+     */
+    private List<Certificate> followIssuers(Certificate first, Certificate[] certificates) {
+        List<Certificate> chain = new ArrayList<Certificate>();
+        Certificate current = first;
+        while (current != null) {
+            chain.add(current);
+            current = findIssuer(current, certificates, chain);
+        }
+        return chain;
+    }
+
+    /**
+     * Find the issuer of a certificate.
+     *
+     * @param cert         - certificate to find the issuer for
+     * @param certificates - certificates to search
+     * @param chain        - certificates already used, these are not taken again
+     * @return issuer, or null if the certificate is self-signed or its issuer is not available
+     */
+    private Certificate findIssuer(Certificate cert, Certificate[] certificates, List<Certificate> chain) {
+        if (isIssuedBy(cert, cert)) {
+            // self-signed, end of the chain
+            return null;
+        }
+        for (Certificate candidate : certificates) {
+            if (!chain.contains(candidate) && isIssuedBy(cert, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Check if a certificate is issued by another one. Both the name and the signature must match.
+     *
+     * @param cert   - certificate to check
+     * @param issuer - possible issuer
+     * @return true if issuer has signed the certificate
+     */
+    private boolean isIssuedBy(Certificate cert, Certificate issuer) {
+        if (!(cert instanceof X509Certificate) || !(issuer instanceof X509Certificate)) {
+            return false;
+        }
+        X509Certificate subject = (X509Certificate) cert;
+        if (!subject.getIssuerX500Principal().equals(((X509Certificate) issuer).getSubjectX500Principal())) {
+            return false;
+        }
+        try {
+            subject.verify(issuer.getPublicKey());
+            return true;
+        } catch (GeneralSecurityException e) {
+            // same name, but not signed with this key
+            return false;
+        }
     }
 }
